The interstitial loader casts its Context to an Activity before it even reads the active network, so any caller passing a non-Activity context gets a ClassCastException. That happens even for networks that never use an Activity (Facebook, Vungle, IronSource) and for unsupported codes that should just fail. Interstitial loading should accept any Context. Networks that really need an Activity (AdMob, AppLovin and MoPub, codes 1, 6 and 8) should report onFailed through the callback instead of crashing. Each network's request should also be easier to read and extend than one long switch body.

Today loadInterstitial starts with `Activity activity = (Activity) context;` and only then calls `AdsUtils.getActiveNet(context)` and switches on the result. The comment above the cast says it openly: every network code, including the ones that fail at once, needs an Activity context or a ClassCastException is thrown. The cast is unconditional, but only three branches use `activity`. AdMob passes it to `AdMobInterstitialLoadCallback`, AppLovin passes it to the `MaxInterstitialAd` constructor, and MoPub passes it to `MoPubInterstitial`. Facebook and Vungle need only the plain context. IronSource needs neither, and the default branch just calls `callback.onFailed()`.

So the failure mode is out of proportion to the need. A caller with an application context and a configuration whose active network is IronSource, or any unsupported code, crashes even though nothing it asked for requires an Activity. AdGate calls `loadInterstitial(context, ...)` with a plain Context parameter. Whether every path into it carries an Activity probably depends on the screen it is used from. The signature advertises Context, and the method should honour that.

The fix I want is that nothing is cast up front. The switch only dispatches, and each network's request moves into its own private method. The three networks that need an Activity check for one themselves. When the context is not an Activity, they call `onFailed` on the callback and return without creating any SDK object. That matches how the default branch already treats an unusable situation: it reports failure synchronously through the callback rather than throwing.

I considered the smaller option of keeping the switch bodies inline and adding an instanceof test inside cases 1, 6 and 8. That works, but it leaves each case with a local Activity variable, an early break and the SDK construction all in a row. The Vungle and IronSource cases already carry multi-line comments about their quirks, and the switch is getting hard to read. Moving each network into a small method named after it keeps the switch to one call per case, and it gives those comments a natural home next to the code they describe.

For the Activity check I want one helper shared by the three networks. It returns the context as an Activity when it is one. Otherwise it calls `callback.onFailed()` and returns null. Each Activity-needing loader then reads as "get the activity or stop", and the failure reporting is written once. I also considered throwing a clearer exception instead of the ClassCastException. But callers of this method already handle failure through `InterstitialCallback.onFailed`, and a thrown exception would still crash them, so reporting through the callback is the consistent choice.

The per-network methods keep their SDK calls exactly as they are. Facebook still builds `com.facebook.ads.InterstitialAd` with the `FB_INTERSTITIAL_ID` preference and loads it with a `FacebookInterstitialListener`. AdMob still calls `InterstitialAd.load` with `ADMOB_INTERSTITIAL_ID`. Vungle still takes its placement from `AdsUtils.getInterstitialId` and wraps the same callback in both the `VungleAdPlayer` and the `ForwardingAdListener`. AppLovin still sets the `MaxInterstitialListener` before `loadAd`. IronSource still replaces the global listener and calls `IronSource.loadInterstitial()`. MoPub still sets its `MopubInterstitialListener` before `load`. Only where the code lives changes, plus the new check in front of the three Activity users.

The comments need care. The one above the cast becomes false and has to go. In its place the switch gets a short explanation: nothing is cast there, Context-only networks and failing codes work with any context, and Activity-needing networks check for themselves. The Vungle comments about the placement source and the shared callback move with the code into the Vungle method. The IronSource comment about the single global listener moves into the IronSource method. The default branch comment about codes 2, 3, 5 and unknown values calling onFailed synchronously stays true as written. The method's javadoc and the file header should mention the new rule, because callers will notice it.

Here is a concrete example. A caller passes an Application context while the stored active network is 5. Today the cast in the first statement throws a ClassCastException before `getActiveNet` is read, and the callback is never told anything. After the change, `getActiveNet` returns 5, the default branch runs, and `onFailed` is called synchronously before the method returns. A caller that already handles onFailed now gets the same behaviour it gets with an Activity.

A second example uses the same Application context with active network 1. Today it is the same ClassCastException at the cast. After the change, the switch reaches the AdMob branch, the helper sees that the context is not an Activity, and it calls `onFailed`. No `InterstitialAd.load` request goes out, and no `AdMobInterstitialLoadCallback` is built. With active network 7 and that same context, IronSource's listener is now installed and `IronSource.loadInterstitial()` runs normally, since that path never needed an Activity. With an Activity context, every code behaves exactly as before, because the helper hands back the same object the cast used to produce.

One ordering detail matters. Previously the cast ran before `AdsUtils.getActiveNet(context)`. Now getActiveNet runs first for every context. loadBanner already calls it with an Activity and loadInterstitial passes it a Context, so it takes a Context and this order is safe. It probably just reads a stored preference.

loadBanner is not affected. Its parameter is already typed as Activity, so there is no cast to remove, and its branches and comments stay as they are. The error dialog helper is also untouched. The callers of showErrorDialog and loadBanner compile and behave exactly as before.

Edge cases for the new check are mostly about reporting failure correctly. A null context would have passed the old cast and failed later inside an SDK. Now it fails the instanceof test for codes 1, 6 and 8 and reports onFailed. For the other codes it reaches getActiveNet first as before, so I am not changing null handling beyond what falls out naturally. A ContextWrapper around an Activity is not itself an Activity, so it reports failure rather than being unwrapped. Unwrapping would be a separate decision, and I leave it out. onFailed is called at most once per load for the Activity path, because the loader returns right after it.

Tests should pin down the behaviour that changes. With a non-Activity context, codes 0, 4 and 7 must reach their SDK calls without throwing. Codes 1, 6 and 8 must call onFailed exactly once and create no ad object. Code 5 must still call onFailed synchronously. With an Activity context, existing tests for each network should pass unchanged, which shows that moving the code into per-network methods kept the preference keys and listener wiring intact.

@@ -4,6 +4,8 @@
  * and reports through InterstitialCallback. loadBanner puts a view into the given layout and
  * reports through AdCallback. Ad unit ids are read from stored preferences by key, so they must be
  * saved before any load. Only codes 0, 1, 4, 6, 7 and 8 are handled; any other code fails at once.
+ * Interstitials accept any Context; AdMob, AppLovin and MoPub (codes 1, 6 and 8) need an Activity
+ * and fail through the callback when given anything else.
  */
 package app.ads2;
 
@@ -49,43 +51,31 @@
     }
 
     /**
-     * Loads one interstitial from the active network; a network without one fails at once.
+     * Loads one interstitial from the active network; a network without one fails at once, and so
+     * does a network that needs an Activity when context is not one.
      */
     public static void loadInterstitial(Context context, InterstitialCallback callback) {
-        // The cast runs before the switch, so every network code, including the ones that fail at
-        // once, needs an Activity context or a ClassCastException is thrown.
-        Activity activity = (Activity) context;
+        // Each network loads in its own method below. Nothing is cast here, so codes that fail at
+        // once and networks that only need a Context work with any context; the ones that need an
+        // Activity check for it themselves instead of throwing a ClassCastException.
         switch (AdsUtils.getActiveNet(context)) {
             case 0:
-                com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context, AdsUtils.getAdsPref(context, "FB_INTERSTITIAL_ID"));
-                facebookAd.loadAd(new FacebookInterstitialListener(callback, facebookAd));
+                loadFacebookInterstitial(context, callback);
                 break;
             case 1:
-                InterstitialAd.load(context, AdsUtils.getAdsPref(context, "ADMOB_INTERSTITIAL_ID"), new AdMobInterstitialLoadCallback(callback, activity));
+                loadAdMobInterstitial(context, callback);
                 break;
             case 4:
-                // Unlike the other networks, Vungle's placement comes from
-                // AdsUtils.getInterstitialId rather than from a preference key read here.
-                String placementId = AdsUtils.getInterstitialId(context);
-                // The player and the ForwardingAdListener wrap the same callback, so load events
-                // and play events end up in one InterstitialCallback.
-                Vungle.loadAd(placementId, new VungleAdPlayer(context, callback, new ForwardingAdListener(callback)));
+                loadVungleInterstitial(context, callback);
                 break;
             case 6:
-                MaxInterstitialAd maxAd = new MaxInterstitialAd(AdsUtils.getAdsPref(context, "APPLOVIN_INTERSTITIAL_ID"), activity);
-                maxAd.setListener(new MaxInterstitialListener(maxAd, callback));
-                maxAd.loadAd();
+                loadMaxInterstitial(context, callback);
                 break;
             case 7:
-                // IronSource keeps one global interstitial listener, so each call replaces the
-                // last one and only the newest callback hears events.
-                IronSource.setInterstitialListener(new IronSourceInterstitialListener(callback));
-                IronSource.loadInterstitial();
+                loadIronSourceInterstitial(callback);
                 break;
             case 8:
-                MoPubInterstitial moPubAd = new MoPubInterstitial(activity, AdsUtils.getAdsPref(context, "MOPUB_INTERSTITIAL_ID"));
-                moPubAd.setInterstitialAdListener(new MopubInterstitialListener(moPubAd, callback));
-                moPubAd.load();
+                loadMoPubInterstitial(context, callback);
                 break;
             default:
                 // Codes 2, 3, 5 and any unknown value call onFailed synchronously, before this
@@ -159,4 +149,73 @@
             callback.onError(new AdError2("No ads for network " + network));
         }
     }
+
+    /**
+     * Returns context as an Activity, or calls onFailed and returns null when it is not one.
+     */
+    private static Activity activityOrFail(Context context, InterstitialCallback callback) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        callback.onFailed();
+        return null;
+    }
+
+    private static void loadFacebookInterstitial(Context context, InterstitialCallback callback) {
+        com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context, AdsUtils.getAdsPref(context, "FB_INTERSTITIAL_ID"));
+        facebookAd.loadAd(new FacebookInterstitialListener(callback, facebookAd));
+    }
+
+    /**
+     * Needs an Activity; any other context fails through the callback.
+     */
+    private static void loadAdMobInterstitial(Context context, InterstitialCallback callback) {
+        Activity activity = activityOrFail(context, callback);
+        if (activity == null) {
+            return;
+        }
+        InterstitialAd.load(context, AdsUtils.getAdsPref(context, "ADMOB_INTERSTITIAL_ID"), new AdMobInterstitialLoadCallback(callback, activity));
+    }
+
+    private static void loadVungleInterstitial(Context context, InterstitialCallback callback) {
+        // Unlike the other networks, Vungle's placement comes from
+        // AdsUtils.getInterstitialId rather than from a preference key read here.
+        String placementId = AdsUtils.getInterstitialId(context);
+        // The player and the ForwardingAdListener wrap the same callback, so load events
+        // and play events end up in one InterstitialCallback.
+        Vungle.loadAd(placementId, new VungleAdPlayer(context, callback, new ForwardingAdListener(callback)));
+    }
+
+    /**
+     * Needs an Activity; any other context fails through the callback.
+     */
+    private static void loadMaxInterstitial(Context context, InterstitialCallback callback) {
+        Activity activity = activityOrFail(context, callback);
+        if (activity == null) {
+            return;
+        }
+        MaxInterstitialAd maxAd = new MaxInterstitialAd(AdsUtils.getAdsPref(context, "APPLOVIN_INTERSTITIAL_ID"), activity);
+        maxAd.setListener(new MaxInterstitialListener(maxAd, callback));
+        maxAd.loadAd();
+    }
+
+    private static void loadIronSourceInterstitial(InterstitialCallback callback) {
+        // IronSource keeps one global interstitial listener, so each call replaces the
+        // last one and only the newest callback hears events.
+        IronSource.setInterstitialListener(new IronSourceInterstitialListener(callback));
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Needs an Activity; any other context fails through the callback.
+     */
+    private static void loadMoPubInterstitial(Context context, InterstitialCallback callback) {
+        Activity activity = activityOrFail(context, callback);
+        if (activity == null) {
+            return;
+        }
+        MoPubInterstitial moPubAd = new MoPubInterstitial(activity, AdsUtils.getAdsPref(context, "MOPUB_INTERSTITIAL_ID"));
+        moPubAd.setInterstitialAdListener(new MopubInterstitialListener(moPubAd, callback));
+        moPubAd.load();
+    }
 }
